The vertical gap between stacked cart badges is fixed at 6 dp, so a compact cart layout cannot tighten it and a roomier one cannot widen it. Let a screen choose the gap in dp, including for badges already stacked. Screens that choose nothing must keep 6 dp.

The container decides the gap at the moment it adds a child: if there is already at least one child, the new view's top margin becomes Dp.toPx of a literal 6. Nothing lets the owner of the container influence that number, so every layout that hosts it gets the same density. The margin is also written only when a view is created, and views are reused afterwards, so whatever a badge receives at first it keeps.

That second point shapes the solution. A setter that only stores a number would work before the first bind and then appear to be ignored on a container whose badges are pooled. I therefore keep the gap in a field that starts at 6, read it where the margin is set, and have the setter also rewrite the margin of the children already attached. A constructor argument or XML attribute would not suit as well, because view holders configure this container from code, for example through setLazyTrackingLogger. Switching to LinearLayout dividers would change how hidden children count towards spacing, which is a different behaviour from today's.

Take three stacked badges. Today their top margins are 0, 6 dp and 6 dp whatever the screen wants. With a gap of 2 chosen, before or after they are created, they become 0, 2 dp and 2 dp. With no choice made they remain 0, 6 and 6. The loop starts at index 1 so the first child stays flush with the top edge, and on an empty or single-child container it does nothing. Hidden children are updated too, since they may be shown again on the next bind.

CartAdditionalCUTBadgeContainer extends this class and inherits the setter. It probably creates its own badge views, so whether later ones follow the chosen gap still has to be checked there. A test should pin the default margins, a gap set before binding, and a gap changed after several badges exist, with the first child's margin at 0 throughout.

@@ -64,6 +64,10 @@
      */
     private int usedCount;
     /**
+     * Vertical gap between stacked badges, in dp.
+     */
+    private int badgeSpacingDp = 6;
+    /**
      * Stays null until setLazyTrackingLogger is called, and while null the logging methods take
      * the fallback path.
      */
@@ -100,10 +104,10 @@
             view = new CartAdditionalBadgeView(getContext());
         }
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only children after the first get a 6 dp top gap, so the stack starts flush with the
+        // Only children after the first get the top gap, so the stack starts flush with the
         // container edge.
         if (getChildCount() > 0) {
-            lp.topMargin = Dp.toPx(getContext(), 6);
+            lp.topMargin = Dp.toPx(getContext(), badgeSpacingDp);
         }
         addView(view, lp);
         views.add(view);
@@ -269,4 +273,18 @@
         this.trackingLogger = trackingLogger;
     }
 
+    /**
+     * Sets the gap between badges in dp, 6 unless called. Badges already attached are updated
+     * too, hidden ones included, because reused views keep their layout params.
+     */
+    public void setBadgeSpacing(int spacingDp) {
+        badgeSpacingDp = spacingDp;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.topMargin = Dp.toPx(getContext(), spacingDp);
+            child.setLayoutParams(lp);
+        }
+    }
+
 }
